Bluetooth observers are told only the new adapter state, so one that cares whether the radio went off after being on or after a failed start must remember the last state itself. Let observers learn the state being left as well, without disturbing existing observers.

On an ACTION_STATE_CHANGED broadcast, onReceive reads only EXTRA_STATE, converts it with getStatusInner and passes that single value on. Each observer then gets onBluetoothStatusChanged(state) and nothing about where the adapter came from. The platform supplies that in the same broadcast as EXTRA_PREVIOUS_STATE, but it is dropped here. An observer that registers late has no earlier callback to compare with, so keeping its own copy does not fully help either.

I want to read the second extra and hand it to the Java observers through a new default method on BluetoothObserver, onBluetoothStatusTransition, whose default body calls onBluetoothStatusChanged(state). Adding a parameter to the existing callback would break every implementer, and a second abstract method would also stop the interface from being usable as a lambda. Remembering the last state in a static field is another route, but it starts out empty and could go stale, while the broadcast carries the answer itself. The loop calls only the new method, so each observer still gets one call per change; one that overrides it no longer gets onBluetoothStatusChanged unless it calls that itself, and the comment has to say so. Default methods need Java 8 language support in the build, which is probably there but should be checked.

Take a broadcast with EXTRA_STATE at BluetoothAdapter.STATE_OFF and EXTRA_PREVIOUS_STATE at BluetoothAdapter.STATE_TURNING_ON, a start that did not succeed. Today the observer sees onBluetoothStatusChanged(STATE_OFF), the same as after a normal shutdown. With the new callback it sees STATE_TURNING_ON as the previous state and STATE_OFF as the current one, while an observer that overrides nothing still sees just STATE_OFF. If the previous extra is missing, I use -1 as for EXTRA_STATE, so it arrives as BLUETOOTH_NOT_SUPPORT and the notification still goes out.

Both values must go through getStatusInner, since the platform constants are not this class's codes. The native call keeps its single state argument, because widening it would need a matching change on the native side. A test should pin down the argument order, the conversion of both values, the missing previous extra, and that an observer implementing only the old method is called exactly once.

@@ -48,6 +48,16 @@
   
     public interface BluetoothObserver {
         void onBluetoothStatusChanged(@BluetoothState int state);
+
+        /**
+         * Called once per change with the state being left as well. The default forwards to
+         * onBluetoothStatusChanged, so an override replaces that call. previousState is
+         * BLUETOOTH_NOT_SUPPORT when the broadcast does not carry it.
+         */
+        default void onBluetoothStatusTransition(@BluetoothState int previousState,
+                                                 @BluetoothState int state) {
+            onBluetoothStatusChanged(state);
+        }
     }
 
     private BluetoothMonitor() {
@@ -113,7 +123,9 @@
      * Native handles are notified before Java observers. If an observer throws, the exception
      * escapes and the observers after it in the list are not called.
      */
-    private static synchronized void notifyObserversBluetoothStatusChanged(@BluetoothState int state,
+    private static synchronized void notifyObserversBluetoothStatusChanged(
+                                                @BluetoothState int previousState,
+                                                @BluetoothState int state,
                                                 @NonNull List<Long> nativeMonitors,
                                                 @NonNull List<BluetoothObserver> observers) {
         Log.i(TAG , "notifyObserversBluetoothStatusChanged start.");
@@ -121,7 +133,7 @@
             nativeNotifyBluetoothStatusChanged(monitor, state);
         }
         for (BluetoothObserver monitor : observers) {
-            monitor.onBluetoothStatusChanged(state);
+            monitor.onBluetoothStatusTransition(previousState, state);
         }
         Log.i(TAG , "notifyObserversBluetoothStatusChanged end.");
     }
@@ -142,7 +154,10 @@
             // observers.
             int state = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE, -1);
-            notifyObserversBluetoothStatusChanged(getStatusInner(state), nativeMonitors, observers);
+            int previousState = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+            notifyObserversBluetoothStatusChanged(getStatusInner(previousState),
+                    getStatusInner(state), nativeMonitors, observers);
         }
     }
 }
